An order carries gross, tare and net weights only as raw text, so a screen that wants the weight actually delivered has to parse and subtract them itself. The model should give gross minus tare directly, and return nothing when either weight is missing or not a number.

The three weights arrive from the JSON as Strings such as "1250" and are stored untouched. The field comment says so: nothing here parses them or relates net to gross minus tare. Callers that want the delivered quantity have two options. They can trust netweight, which may be missing or stale. Or they can repeat the parsing and subtraction wherever it is needed. This class already owns the weighing details, so the derivation belongs here, in a single place.

I am adding a read-only method, getCalculatedNetweight, that returns gross minus tare as text. I am not changing getNetweight to fall back to the computed value, and I am not having setNetweight recompute anything. Both would alter what existing callers receive, and the setter's comment promises that gross and tare are left alone. The stored netweight therefore stays exactly as sent. Gson serialises fields, not methods, so the new getter adds no key to any JSON this class produces. I use BigDecimal instead of double so that decimal weights subtract exactly. With double, "0.3" minus "0.1" would not print as a clean 0.2. This needs an import of java.math.BigDecimal. The field comment also has to change, because it would otherwise claim that nothing parses the weights.

For edge cases, the method returns null if either string is null, which is what Gson leaves when a key is absent. It also returns null if a value is not a valid number, by catching the NumberFormatException that the BigDecimal constructor throws for text like "" or "12kg". Surrounding whitespace is trimmed first. A tare larger than the gross yields a negative result. I do not hide it, because a negative value points to bad data and the caller should see it.

Take gross "1250" and tare "300". Today nothing derives a figure and only the raw strings are available. With the new method the result is "950". For gross "1250.5" and tare "300" it is "950.5". For gross "1250" with a missing tareweight key it is null. A test should pin down these three cases, plus a non-numeric gross, and confirm that netweight itself stays unchanged after the call.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
  * constructor before filling the fields.
@@ -30,8 +32,8 @@
     @Expose
     private String ponumber;
     /**
-     * Weights are kept as Strings, such as "1250". Nothing here parses them or checks that net
-     * equals gross minus tare.
+     * Weights are kept as Strings, such as "1250", exactly as sent. getCalculatedNetweight derives
+     * gross minus tare from them on request; netweight is never checked against it or overwritten.
      */
     @SerializedName("grossweight")
     @Expose
@@ -200,6 +202,23 @@
         this.netweight = netweight;
     }
 
+    /**
+     * Returns gross weight minus tare weight as text, such as "950" for gross "1250" and tare
+     * "300", or null when either is missing or not a number. The stored net weight is unchanged.
+     */
+    public String getCalculatedNetweight() {
+        if (grossweight == null || tareweight == null) {
+            return null;
+        }
+        try {
+            BigDecimal gross = new BigDecimal(grossweight.trim());
+            BigDecimal tare = new BigDecimal(tareweight.trim());
+            return gross.subtract(tare).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrossweight() {
         return grossweight;
     }
